The shop page shares one cart list with every other screen. When a second shop page is opened on top, for example from the shop list or from an order's goods, that page fills the shared list with its own shop's cart. Going back to the first page then shows the other shop's items, count and price. Worse, leaving the first page sends that foreign cart to the server under the first shop's id. The same happens if the first page's load finishes while it is in the background. Each shop page should always show and save only its own shop's cart.

The cart on this page is `userBuyList`, which is the ShopCar singleton's list itself. `showData` clears it and fills it with this shop's server-side cart. `onResume` recomputes counts from whatever the list holds, and `onPause` sends the whole list to the server with this page's `shopId`. That is right as long as only one shop page exists. The page is started from the shop list and from an order-detail goods view, though, so a second shop page on top of a first one is an ordinary path.

Take shop A, whose cart is 2 × 3.50 of goods g1, and shop B, whose cart is 1 × 10 of g9. From A the user reaches B. B's `showData` clears the shared list and puts [g9 × 1] in it. Going back resumes A, and `mathBuyCount` sums the live list: count 1, price 10.00. Every A item gets needNum 0, because g9 is not among A's goods. When A is left again, `onPause` sees a loaded `shop` and calls `sendShoppingCarInfo`, which posts [g9 × 1] with A's `shopId`. The server's cart for A is overwritten with B's goods. With the fix, A shows count 2 and price 7.00 and syncs [g1 × 2].

There is a second path to the same damage. `getData` loads on a worker thread, and `showData` runs whenever the result arrives, even if the user has moved on to shop B in the meantime. It then clears B's cart out of the shared list and puts A's in, while B is in the foreground.

Reloading from the server on every resume is not a good fix. `showData` appends to `typeList` and `goodsList` and assumes it runs once per `onCreate`, so calling it again would duplicate the lists and add a request to every resume. Changing ShopCar so it knows its owner would spread the fix into another class. Instead, I keep a static `cartShopId` here that records which shop's cart the shared list holds. Each page also keeps its own copy, `ownCart`. A page that comes back and finds another shop recorded puts its copy back into the shared list and claims it again. Because the list object stays the same, the adapters, which hold the same reference, need nothing more than the notify that `mathBuyCount` already does.

Ownership is checked by comparing shop ids through a small `ownsSharedCart` helper, not by comparing page instances. When two pages of the same shop are stacked, the live list already holds that shop's cart, synced by the upper page on its pause. That list is fresher than the lower page's copy and should stay.

`onPause` copies the list into `ownCart` right before it syncs, so the copy matches what the server was just sent. Screens opened from this page, such as goods detail and order confirmation, change the shared list while `cartShopId` still names this shop. Their changes are therefore kept on return and not replaced by the copy. This matches what the existing `onResume` comment expects of other screens. The pause branch also checks ownership. It should always hold for a foreground page, since `onResume` claims the list, but the check keeps a page from ever syncing a list it does not own.

In `showData`, the server cart now always goes into `ownCart` first. The shared list is replaced only when this page owns it. If the load finishes while another shop page is on top, that page's cart is left alone, and this page's cart comes back on the next resume. The `mathBuyCount` that follows still runs over the foreign list in that case, but the page is in the background, and `onResume` restores the cart and recomputes before anything shows.

For `onResume` while the page does not own the list, the copy is put back even if `shop` is still null. During the first resume after `onCreate`, the list may hold the previous shop's cart. That shop's page took its copy on its own pause, so clearing the shared list is safe. This page then shows an empty cart until its load lands, and not another shop's items. If the load fails, the cart stays empty. The panel can no longer show another shop's goods, and the `shop != null` condition still prevents a sync.

The class comment and the `getUserBuyList` comment both describe the live shared list, so both get a sentence saying that the list can hold another shop's cart while the page is in the background. The bodies of `getUserBuyList`, `mathBuyCount` and the checkout flow stay as they are. The extras and requests that other screens and the server rely on do not change.

A test should open shop A with a known cart, then open shop B with a different cart and go back. It should check that A's count, price and needNum values are A's own, and that A's next pause syncs A's lines with A's id. A second case opens B before A's load returns and checks that B's cart survives A's late `showData`. A third case goes from A to goods detail, changes a quantity and returns, and checks that the change is kept.

@@ -5,7 +5,9 @@
  * per-item counts, totals and the checkout button after loading, on resume, on the cart adapter's
  * countChange and on clearing. Scrolling the goods list highlights the category of the first
  * visible item, and tapping a category jumps to that category's first item. The cart is sent to
- * the server on pause and whenever the cart panel is closed.
+ * the server on pause and whenever the cart panel is closed. Another shop page opened on top fills
+ * the shared list with its own cart, so each page keeps a copy of its cart and puts it back when it
+ * returns to the foreground.
  */
 package com.ht.shop.activity.shop.activity;
 
@@ -72,6 +74,16 @@
 	private List<ShopGoods> goodsList = new ArrayList<ShopGoods>();
 	/** ShopCar 单例里的列表本身，商品详情页和订单确认页用的是同一个 */
 	private List<ShopGoodsCart> userBuyList = ShopCar.getShopCar().getShopCarList();
+	/**
+	 * Shop whose cart the shared list currently holds. Every shop page fills the same list, so a
+	 * page checks this before it reads or syncs the list.
+	 */
+	private static String cartShopId;
+	/**
+	 * This shop's cart as loaded or as last synced on pause. It is put back into the shared list
+	 * when another shop page has taken it over meanwhile.
+	 */
+	private final List<ShopGoodsCart> ownCart = new ArrayList<ShopGoodsCart>();
 
 	private ShopsAdapter shopsAdapter;
 	private GoodAdapter goodAdapter;
@@ -248,10 +260,16 @@
 		goodsList.addAll(HtGson.fromJson(data.get("goodsList"), new TypeToken<List<ShopGoods>>() {
 		}));
 		// 购物车按店铺保存在服务器上，进店时换成这家店的购物车
-		userBuyList.clear();
-		// Clears the shared cart, then replaces its contents with this shop's server-side cart.
-		userBuyList.addAll(HtGson.fromJson(data.get("shoppingCartList"), new TypeToken<List<ShopGoodsCart>>() {
+		ownCart.clear();
+		ownCart.addAll(HtGson.fromJson(data.get("shoppingCartList"), new TypeToken<List<ShopGoodsCart>>() {
 		}));
+		// Replaces the shared cart's contents with this shop's server-side cart. If another shop
+		// page took over the shared list while loading, it is left alone, and this cart goes back
+		// in on resume.
+		if (ownsSharedCart()) {
+			userBuyList.clear();
+			userBuyList.addAll(ownCart);
+		}
 
 		ListImageLoader.INSTANCE.loadBitmap(Constants.SiteInfo.COMMON_PIC_ADDRESS + shop.getLogo(), shop_logo_iv, 100, 100);
 		shop_name_tv.setText(shop.getName());
@@ -391,15 +409,27 @@
 	}
 
 	/**
-	 * Returns the live shared list, not a copy.
+	 * Returns the live shared list, not a copy. While another shop page is in front it holds that
+	 * shop's cart.
 	 */
 	public List<ShopGoodsCart> getUserBuyList() {
 		return userBuyList;
+	}
+
+	private boolean ownsSharedCart() {
+		return shopId != null && shopId.equals(cartShopId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another shop page may have filled the shared list with its own cart. Then this shop's
+		// cart is put back before anything reads the list.
+		if (!ownsSharedCart()) {
+			userBuyList.clear();
+			userBuyList.addAll(ownCart);
+			cartShopId = shopId;
+		}
 		// Recomputes on resume, because other screens may have changed the shared cart.
 		mathBuyCount();
 	}
@@ -408,8 +438,10 @@
 	protected void onPause() {
 		super.onPause();
 		// With no shop loaded, no sync is sent, so a failed load never overwrites the server's
-		// cart.
-		if (shop != null) {
+		// cart. A page that does not own the shared list never sends another shop's cart.
+		if (shop != null && ownsSharedCart()) {
+			ownCart.clear();
+			ownCart.addAll(userBuyList);
 			sendShoppingCarInfo();
 		}
 	}
